Pulling the order list in either direction gives no sign that anything is being fetched: the pull indicator disappears before the listener has even been asked, so a slow fetch looks like a pull that did nothing. The indicator should stay until the owning screen delivers its items. It must never hang: an owner that stays silent is waited for only a limited time, which the owner can adjust, and an owner whose fetch failed can end the wait itself without changing the items. With no listener set, the pull should still end at once.

Both pull handlers start the same way today. loadMoreData calls onPullDownUpRefreshComplete and only then looks for a listener and calls loadMore(null); loadNewData does the same with loadNew(null). The comment in loadMoreData says so outright: the indicator does not wait for any result. The cause of the missing feedback is therefore plain ordering. The pull state is closed by the code that starts the work, at a moment when nothing can have arrived.

The other half of the mechanism already exists. setList, once the adapter is there, refreshes it and then calls onPullDownUpRefreshComplete. So the fragment already knows the right moment to let go of the pull; that call merely finds the state closed long before. If the early completion goes away whenever there is a listener, the call in setList becomes the one that matters, and an owner that answers through setList needs no new code.

Simply removing the two early calls is not enough, though. The listener gets null as its argument and returns nothing that the handlers use, so the fragment has no promise that an answer will follow. A fetch can fail, and an owner may then never call setList. Today that is harmless; with the early call gone, the indicator would spin for good. Whatever holds the pull open needs a bound of its own.

For the bound I choose a delayed Runnable on a main-looper Handler, with a default of 10000 milliseconds. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a dead pull does not look like a frozen screen. Since owners differ, the limit is a property with a getter and a setter. A value of zero queues the task without delay, so the pull state ends just after the listener has been asked, which is close to the present behaviour and suits a listener that never answers.

Failure deserves something better than waiting out the limit. An owner could call setList(null) to end the pull, but that path also refreshes the adapter and can put up the empty message when the list has no items, and "no data" is the wrong thing to say about a fetch that failed. I therefore want a separate public call, finishLoad, that ends the wait and touches nothing else. It returns early while the adapter is null, just as setList does, because before initUI there is no pull to end.

I considered changing the listener contract instead, for instance by handing it a callback in place of null. That would reach into ListViewLoadListener and probably into other fragments and activities that use it, all for something this class can settle alone. Keeping loadNew(null) and loadMore(null) exactly as they are means MyPutoutActivity, which registers itself with setLoadlistener(this) and delivers with setList(prosslist), compiles and is called as before.

The order inside a load matters. The time limit has to be queued before the listener is called, not after. If an owner has its items in memory and calls setList from inside loadNew, the answer arrives while loadNewData is still running. With the limit queued first, that answer takes it back and nothing is left over. Queued afterwards, a stray task would remain, and unless a later load withdrew it first, it would run at the limit for a pull that had already been completed. A small helper that opens the wait and reports whether there is someone to ask gives both directions the same order.

Take a pull down whose items arrive after three seconds. Under the present lines the indicator is gone at time zero, loadNew(null) goes out, and for three seconds the list looks idle before it changes. Under the new lines the limit is queued, loadNew(null) goes out, and the indicator stays; at three seconds setList refreshes the adapter, withdraws the queued task and completes the pull. If nobody answers, the task completes it at ten seconds instead. An answer at twelve seconds still fills the list and merely completes a pull that is already complete, which is what happens after every pull now.

Without a listener, the helper completes the pull immediately and reports false, so neither loadNew nor loadMore is attempted. That is the same outcome as the present code, where completion comes first and the null check skips the call. It matters for the first refresh as well, which the class comment says initUI starts: an owner that has not registered by then does not leave anything waiting. MyPutInActivity creates its fragment and passes items with setList; whether it also registers a listener still has to be checked, but either way it is covered.

Two loads can overlap, because the first refresh is not started by a gesture and the user may pull while it is still out. The listener is asked for each one, as today. The helper withdraws the queued limit before queuing a new one, so a pull eight seconds after an unanswered first refresh gets its full ten seconds and ends at eighteen, not at ten. The first answer to arrive ends the wait for both, since setList does not say which request it belongs to. I accept that, because telling them apart would need a change to what owners pass.

The queued task must not outlive the view. If the user leaves the screen during a wait, the Runnable would otherwise run against a list view that has been torn down, and it would keep the fragment reachable until then. Overriding onDestroyView to withdraw it, before handing on to the superclass, covers this. When the view is built again, the first refresh opens a fresh wait. There is no need to complete the pull there, as the view that shows it is going away.

All completions should go through one private method that withdraws the limit and then calls onPullDownUpRefreshComplete. setList, finishLoad, the time limit and the no-listener case then cannot drift apart. In setList the replacement stands exactly where the old call stood, after the adapter refresh and before the check for an empty list, so the empty message still comes last. I keep no separate flag for a running wait: withdrawing a task that is not queued is harmless, so a flag would only be one more thing to keep in step.

The class comment needs attention too. It states that both pull directions end the pull state at once and then call the listener, which stops being true, so it should describe the three ways a wait ends and the case without a listener. The comment in loadMoreData about not waiting for any result has to go for the same reason.

Tests should pin down the sequence rather than the look. With a recording listener, a pull must reach the listener once with null and leave the pull state open; a following setList must close it, and advancing the main looper past the limit must not close anything a second time. A silent listener must see the state close at the limit, and finishLoad must close it sooner while leaving the items alone. A listener that calls setList from inside loadNew, a fragment with no listener, and a view destroyed in mid-wait are the remaining cases worth holding fast.

@@ -1,13 +1,16 @@
 /*
  * Shows OrderMode items in the base class's pull-to-refresh list view and leaves the fetching to
  * an external ListViewLoadListener. initUI attaches a ProssFragmentAdapter over the fragment's own
- * list and starts a first refresh. Both pull directions end the pull state at once and then call
- * the listener with null. Items arrive through setList, which refills that same list in place,
- * sorts it and refreshes the adapter.
+ * list and starts a first refresh. Both pull directions call the listener with null and hold the
+ * pull state until the owner answers, until it reports that nothing will come, or until a time
+ * limit passes; without a listener the pull state ends at once. Items arrive through setList,
+ * which refills that same list in place, sorts it and refreshes the adapter.
  */
 package com.ui.activity.myorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
     private List<OrderMode> list = new ArrayList<>();
     private ProssFragmentAdapter adapter;
     private ListViewLoadListener loadlistener;
+
+    /**
+     * Milliseconds for which a pull is held open when the owner gives no answer.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets go of the pull state when the owner has stayed silent for the whole time limit. At most
+     * one is queued, since every new load takes back the one before it.
+     */
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -70,6 +91,33 @@
         this.loadlistener = loadlistener;
     }
 
+    public long getLoadTimeout() {
+
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a pull waits for an answer. The value counts from the next load
+     * on; a load that is already waiting keeps its limit. Zero suits a listener that never
+     * answers: the pull state then ends right after the listener has been asked.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * For an owner whose fetch failed or brought nothing new: ends the pull state without touching
+     * the items. Before initUI there is nothing to end and the call does nothing.
+     */
+    public void finishLoad() {
+
+        if (adapter == null) {
+            return;
+        }
+        endWait();
+    }
+
 
     public List<OrderMode> getList() {
 
@@ -93,7 +141,7 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        onPullDownUpRefreshComplete();
+        endWait();
         // The empty message appears only after the refresh; for example, passing an empty list
         // clears all items and then shows it.
         if (this.list == null || this.list.size() == 0) {
@@ -134,22 +182,54 @@
     @Override
     protected void loadMoreData() {
 
-        // The pull indicator ends before the listener is asked for more, so it does not wait for
-        // any result.
+        if (beginWait()) {
+            getLoadlistener().loadMore(null);
+        }
+
+    }
+
+    @Override
+    protected void loadNewData() {
+
+        if (beginWait()) {
+            getLoadlistener().loadNew(null);
+        }
+
+    }
+
+    /**
+     * A queued time limit must not run against a list view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+
+        handler.removeCallbacks(giveUpTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the wait for the owner's answer and tells whether there is a listener to ask. The time
+     * limit is queued before the listener is called, so that an answer given inside that call also
+     * takes it back.
+     */
+    private boolean beginWait() {
+
+        if (getLoadlistener() == null) {
+            endWait();
+            return false;
+        }
+        handler.removeCallbacks(giveUpTask);
+        handler.postDelayed(giveUpTask, loadTimeout);
+        return true;
+    }
+
+    /**
+     * Every way of ending a pull comes through here, so the time limit never outlives its load.
+     */
+    private void endWait() {
+
+        handler.removeCallbacks(giveUpTask);
         onPullDownUpRefreshComplete();
-        if (getLoadlistener() != null) {
-            getLoadlistener().loadMore(null);
-        }
-
-    }
-
-    @Override
-    protected void loadNewData() {
-       onPullDownUpRefreshComplete();
-        if (getLoadlistener() != null) {
-            getLoadlistener().loadNew(null);
-        }
-
     }
 
 
